The title in the comb title bar is measured with no width limit, so a long title pushes the chip trail off the right edge of the bar. When the title is wider than the space left after the leading square and the gaps, the chip list is measured with a negative exact width. The title should stay on one line and end in an ellipsis when it would crowd the chips. The chip list should keep a sensible minimum width by default, and callers should be able to tune that minimum and optionally cap the title width.

Today onMeasure measures titleView with UNSPECIFIED in both directions. Then it sets startOffset to barHeight + gap * 3 plus the title's measured width. The list gets an EXACTLY spec of measureWidth - startOffset. Nothing limits the title, so every pixel of title text is taken from the chip list. Nothing stops that subtraction from going below zero, and the list is then asked to be a negative width exactly. A negative size is not a valid size for an EXACTLY spec, and in any case the list cannot show a chip in it.

Here is a concrete case at 2x density, where gap is 4dp and so 8px. Take barHeight 112 and a bar 720px wide. A 100px title gives startOffset 112 + 24 + 100 = 236, and the list is 484px wide, which is fine. A 700px title gives startOffset 836, and the list spec is 720 - 836 = -116. onLayout then places the list at x = 836, fully outside the bar. The whole trail of chips disappears, which defeats the point of a bar whose chips let the user cut the trail back.

The same thing happens with less extreme titles. Because titleView is an ordinary TextView with default settings, a long title would also wrap to several lines once its width is limited. That would make it taller than barHeight, and the centering in onLayout would then give it a negative top. So the title needs to be one line, and it needs a width limit, so that it ends in an ellipsis instead of wrapping or spilling.

The fix belongs in onMeasure, because that is where startOffset is decided and onLayout only reads it back. I keep the fixed part, barHeight + gap * 3, in a local. The title gets an AT_MOST spec whose size is what is left after that fixed part and a minimum list width, clamped at zero. A TextView measured AT_MOST reports the smaller of its natural width and the limit. So a short title measures exactly as it does today, and a long one is cut to the limit. startOffset stays fixed part plus measured title width, as before. The list width is measureWidth - startOffset clamped at zero, so the EXACTLY spec can never go negative, even when the bar is narrower than the leading square and gaps.

On the title itself, the constructor sets it to single line with TextUtils.TruncateAt.END ellipsizing. That needs the android.text.TextUtils import. The ellipsis only shows when measure actually narrows the view. Single line also keeps its height at one line, so the vertical centering in onLayout keeps working.

The minimum list width is a new field, minListWidth. I default it to 72dp, which is room for at least one short chip, since a chip is its text plus 10dp padding on each side. Applying the same 720px example with minListWidth 144 (72dp at 2x), the title limit is 720 - 136 - 144 = 440. The 700px title is measured at 440 with an ellipsis, startOffset becomes 136 + 440 = 576, and the list is measured exactly 144px wide at x = 576. The 100px title is below its 440 limit, so it still measures 100, startOffset is still 236, and the list is still 484. Bars whose titles fit see no change at all.

I also add an optional cap, maxTitleWidth. It defaults to 0, which means no cap beyond what the list leaves. When it is positive, the title limit becomes the smaller of the two. This covers a screen that wants the title kept short even on a wide bar, so that the chips always get most of the room. Both values get public setters, setMinListWidth and setMaxTitleWidth, plus getters. The setters clamp negatives to 0 and call requestLayout only when the value really changes. A change here alters startOffset, which only a new measure pass recomputes, so requestLayout is the right call and not invalidate.

I considered simply calling titleView.setMaxWidth with a fixed pixel value in the constructor. That would not adapt to the bar's width. A fixed cap small enough for a narrow phone wastes space on a wide one, and a cap that suits a wide bar still lets the list go negative on a narrow one. The limit has to come from the width the bar is actually measured with, which only onMeasure knows. Replacing the hand-written measuring with a weighted LinearLayout is the other thing the structure invites. But the bar's layout rests on the startOffset contract between onMeasure and onLayout, and the list is the framework's own recycle view. Keeping the arithmetic in place and clamping it is much smaller and keeps every other position the same.

The edge cases follow from the clamps. With a very narrow bar, or a zero spec size in UNSPECIFIED mode, measureWidth - fixed - minListWidth is negative, so the title limit is 0 and the title measures 0 wide (or just its padding, which is 0 by default). The list then gets measureWidth - fixed, which may be below minListWidth and is clamped to 0 if negative. When minListWidth is 0, the title may use everything after the leading square and gaps, and the list may shrink to 0. But it is still never given a negative width. When maxTitleWidth is larger than the space left, the space left wins.

Nothing else in the measure or layout changes. The bar height is still the larger of barHeight and the list's height, and the leading square is still measured exactly barHeight on each side. onLayout still centers each child and places the list at startOffset. The chip items, selectTitle and the listener are untouched. So are the constructor arguments that pass the bar to the list view, which hold a reference to it as owner.

Some comments have to follow. The class header says the chips sit right of the title but says nothing about width sharing, so I add that the title stays on one line and ellipsizes before the list drops below its minimum. The onMeasure comment keeps its 236 example, which is still exact for a fitting title, and gains the 700px case. The old line about the list starting a gap right of the title is still true and stays next to the new startOffset line.

A test should pin down four things. First, with a 720px exact width spec, barHeight 112, gap 8 and a short title, the list's measured width and left edge equal today's values. Second, with a title whose natural width is 700px, the title measures 440 and the list measures exactly minListWidth. Third, with a zero-size spec, the list's measured width is 0 and not negative. Fourth, setting a positive maxTitleWidth below the available room caps the title at that value, while setting it to 0 restores the plain limit.

@@ -3,7 +3,8 @@
  * title chips to the right of the title. Tapping a chip removes every chip after it from the list
  * adapter and then notifies the OnItemClickListener, so the list works as a trail that can be cut
  * back. onMeasure computes startOffset and onLayout reuses it to place the list, so layout depends
- * on a measure pass having run first.
+ * on a measure pass having run first. The title stays on one line and gives up width, ending in an
+ * ellipsis, before the chip list becomes narrower than its minimum width.
  */
 package cn.fenbedex.talkmoment.card_feature.comb;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,10 +42,56 @@
     private int barHeight;
     private int gap;
 
+    /**
+     * The narrowest the chip list may become. The title gives up width, and ellipsizes, before
+     * the list is squeezed below this.
+     */
+    private int minListWidth;
+
+    /**
+     * The widest the title may become, or 0 for no limit beyond the width the list leaves.
+     */
+    private int maxTitleWidth;
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the narrowest width, in pixels, that the chip list keeps before the title starts to
+     * ellipsize. Negative values count as 0, which lets the title take all the width after the
+     * leading view and the gaps.
+     */
+    public void setMinListWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == minListWidth) {
+            return;
+        }
+        minListWidth = width;
+        requestLayout();
+    }
+
+    public int getMinListWidth() {
+        return minListWidth;
+    }
+
+    /**
+     * Caps the title width in pixels, however much room the list leaves. 0 or a negative value
+     * removes the cap.
+     */
+    public void setMaxTitleWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == maxTitleWidth) {
+            return;
+        }
+        maxTitleWidth = width;
+        requestLayout();
+    }
+
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
     }
 
     /**
@@ -144,17 +192,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec size in any mode, and the leading view is a barHeight square. For
         // example, barHeight 112, gap 8 and a 100px title give startOffset 112 + 24 + 100 = 236,
-        // so the list is measured exactly 236px narrower than the bar.
+        // so the list is measured exactly 236px narrower than the bar while the title fits its
+        // limit. In a 720px bar with minListWidth 144 the limit is 720 - 136 - 144 = 440, so a
+        // 700px title is cut to 440 and the list keeps 144.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = barHeight;
 
         UiUtils.measureExact(leadingView, barHeight, barHeight);
 
-        titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The title gets what is left after the leading square, the three gaps and the list's
+        // minimum width, and ellipsizes beyond that. maxTitleWidth narrows it further when set.
+        int fixedWidth = barHeight + gap * 3;
+        int titleLimit = Math.max(0, measureWidth - fixedWidth - minListWidth);
+        if (maxTitleWidth > 0) {
+            titleLimit = Math.min(titleLimit, maxTitleWidth);
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleLimit, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // The list starts a gap right of the title, which onLayout places at gap + barHeight + gap.
-        startOffset = barHeight + gap * 3 + titleView.getMeasuredWidth();
-
-        listView.measure(MeasureSpec.makeMeasureSpec(measureWidth - startOffset, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        startOffset = fixedWidth + titleView.getMeasuredWidth();
+
+        // On a bar narrower than the fixed part the list gets no width rather than a negative one.
+        int listWidth = Math.max(0, measureWidth - startOffset);
+        listView.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 
         // The bar is at least barHeight tall and grows to fit a taller list.
         measureHeight = Math.max(barHeight, listView.getMeasuredHeight());
@@ -183,13 +242,17 @@
 
     protected WaCombTitleBarContent(Context context) {
         super(context);
-        // barHeight follows the action bar height and gap is 4dp; both are needed by the first
-        // measure pass.
+        // barHeight follows the action bar height, gap is 4dp and the list keeps at least 72dp;
+        // all are needed by the first measure pass.
         barHeight = UiUtils.getActionBarHeight();
         gap = UiUtils.dpToPx(4);
+        minListWidth = UiUtils.dpToPx(72);
         leadingView = new ImageOverlayView(context);
         addView(leadingView);
         titleView = new TextView(context);
+        // One line only; a title wider than its share of the bar ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
         // The bar passes itself as owner so list rows can call selectTitle. The adapter is taken
         // from the list, so selectTitle edits the list's own data.
